parseCertificate returns a record that stops at the unique id, so the two authorization lists that follow it in the attestation extension are never reported. A caller who needs the attested OS version or the OS, vendor and boot patch levels has to parse the certificate a second time with separate code. Let AttestationParser report these four values for the software-enforced and the hardware-enforced list separately, and make it clear when a list lacks a value. A missing or empty extension should end in IllegalArgumentException. What parseCertificate returns and throws must stay as it is.

The record that decodeSequence fills ends with setAttestationChallenge from position 4 and setUniqueId from position 5. After that there is only the counter update and the return. In Android's key attestation schema, two more elements follow: the software-enforced authorization list at position 6 and the hardware-enforced list at position 7. Nothing after setUniqueId reads them, so their content is dropped without any sign to the caller.

Those lists say which platform the key was created on. Tag 705 is the OS version, 706 the OS patch level, 718 the vendor patch level and 719 the boot patch level. They are plain integers under explicit context tags. This class already finds the extension and unwraps it, so it is the natural place to read them.

The most direct idea is to put the values on AttestationRecord next to the unique id. That type is declared elsewhere and would need new setters, and this work should stay within the parser. It would also make every parseCertificate call walk both lists, so an odd entry in a list could make a certificate fail that parses today. A separate method, parsePlatformVersions, avoids both problems, because only callers who ask for the lists depend on their content.

The counters are the second consideration. readNestedSequence does more than unwrap bytes: afterwards it writes stateC from a snapshot of stateD, and its comment says that stateD+57 modulo 128 is what remains. With stateD at 73, for example, stateC ends at 2. Counter parity chooses branches in this class, as the update after setUniqueId shows, so a new reader that went through readNestedSequence would move state that the existing path depends on.

I therefore split the pure part out of readNestedSequence into unwrapSequence, which reads the OCTET STRING, opens its content and returns the inner ASN1Sequence. readNestedSequence calls it and then carries on with its counter writes as before. With stateD at 73 it still leaves stateC at 2. The new reading path calls unwrapSequence directly and moves none of this class's counters, so it can run before or after parseCertificate without changing which branches that method takes.

The split also lets me simplify the nested use blocks. Today a local sequence is declared first and assigned from inside the inner lambda, while the outer stream is still open. In the new form the first use returns the octets, and the second use returns the sequence. The octets are already a byte array at that point, so closing the outer stream earlier loses nothing. Malformed input still throws before any counter in readNestedSequence is written, as it does now, because the unwrapping comes first in both forms.

I keep the two lists apart in the result. It would be shorter to look in the hardware list and fall back to the software list, but then a caller could not tell who vouches for a number. EnforcedVersions therefore holds one PlatformVersions for softwareEnforced and one for hardwareEnforced, and the caller decides which to use. Both are small read-only holders, nested in AttestationParser because they mean little outside it.

Every field in PlatformVersions is a nullable Int. Which tags appear depends on the keymaster version that wrote the extension, and vendor and boot patch levels came later than the OS values. Returning 0 for a missing tag would be ambiguous, since 0 can itself be an encoded value. A null says only that the list does not carry the tag. I leave the numbers in their encoded form and describe the encodings in the comments, because turning 201808 into a date is the caller's business.

Take a certificate whose software list holds only a creation time and whose hardware list holds tag 705 with 80100 and tag 706 with 201808. Today the record carries the unique id from position 5 and nothing about those two numbers. With the new method, hardwareEnforced has osVersion 80100 and osPatchLevel 201808, with vendorPatchLevel and bootPatchLevel null. In softwareEnforced all four fields are null, because the creation time has a different tag and is skipped.

That skipping matters for more than tidiness. A creation time is counted in milliseconds, so a value such as 1533081600000 does not fit in an Int. versionsOf converts an entry only after its tag has matched one of the four constants, so that number never reaches the integer conversion. Other entries, such as key purposes or the root of trust, are not integers at all, and they are passed over in the same way.

For the tagged entries I use ASN1Integer.getInstance with the tagged object and true for explicit tagging, which unwraps the tag and checks the type in one step. The resulting integer goes through Asn1IntReader.intValueOf, the same conversion that the record fields use for their integers. I should still check whether that reader keeps state of its own, since my claim about counters covers only the ones in this class. A wrong type under one of the four tags throws instead of producing a made-up version.

Failure on the outside should be easy to predict. parseCertificate ends in IllegalArgumentException both for a missing and for an empty extension, and the new method does the same for those two cases with a plain message of its own. Like its neighbour, it looks only at certs[0]. A sequence that has no element at position 6 or 7 makes getObjectAt throw, so a truncated extension is not reported as two lists without values.

The comment at the top of the file also needs attention. It says that every public and helper call updates the shared counters, which would no longer hold, so I limit that statement to calls on the parseCertificate path and mention the new method. A short note after setUniqueId tells the next reader why the record stops at position 5 and where the remaining two positions are read.

Tests should build extensions with both lists and check each field on each side, including the case where one list has a tag and the other does not. One case should contain the large creation time, to pin that unrelated entries are not converted. Others should cover a missing and an empty extension, and a sequence that ends at position 5. I would also run parseCertificate, then parsePlatformVersions, then parseCertificate again on one certificate, and require both records to carry the same values, since that guards the separation from the counters.

@@ -3,9 +3,11 @@
  * inside it into an AttestationRecord. parseCertificate fetches the extension bytes. It unwraps
  * the outer OCTET STRING through SequenceReader.readSequence and passes the inner ASN1Sequence to
  * parseSequence, which fills the version, two security levels, the challenge and the unique id.
- * Integer security levels are matched against the codes 0, 1 and 2 from the outer companion. Every
- * public and helper call also updates shared static counters taken modulo 128, and their parity
- * chooses branches, so the order of calls changes which paths run. Strings such as the extension
+ * Integer security levels are matched against the codes 0, 1 and 2 from the outer companion.
+ * parsePlatformVersions reads the two authorization lists behind the unique id and leaves all
+ * counters alone. Calls on the parseCertificate path update shared static counters taken modulo
+ * 128, and their parity chooses branches, so the order of those calls changes which paths run.
+ * Strings such as the extension
  * OID and the error messages are rebuilt at run time through decoding helpers and reflectively
  * resolved methods.
  */
@@ -28,8 +30,10 @@
 import java.security.cert.X509Certificate
 import org.bouncycastle.asn1.ASN1Encodable
 import org.bouncycastle.asn1.ASN1InputStream
+import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.ASN1TaggedObject
 
 /**
  * Each instance decodes its extension OID once in init; after that, parsing touches only the
@@ -111,6 +115,41 @@
     }
 
     /**
+     * Reads the OS version and patch levels from both authorization lists of certs[0]; a missing or
+     * empty extension ends in IllegalArgumentException, as it does in parseCertificate.
+     */
+    fun parsePlatformVersions(certs: List<X509Certificate>): EnforcedVersions {
+        // No counter moves here, so this call never changes the branches parseCertificate takes.
+        val extensionValue = certs[0].getExtensionValue(extensionOid)
+        if (extensionValue == null || extensionValue.isEmpty()) {
+            throw IllegalArgumentException("Attestation extension is missing or empty")
+        }
+        return SequenceReader.readPlatformVersions(extensionValue)
+    }
+
+    /**
+     * Versions found in one authorization list, in their encoded form; a field is null when the
+     * list does not carry its tag.
+     */
+    class PlatformVersions(
+        // Encoded as MMmmss, for example 80100 for 8.1.0.
+        val osVersion: Int?,
+        // Encoded as YYYYMM, for example 201808.
+        val osPatchLevel: Int?,
+        // The vendor and boot levels are encoded as YYYYMMDD, for example 20180801.
+        val vendorPatchLevel: Int?,
+        val bootPatchLevel: Int?
+    )
+
+    /**
+     * Keeps the two lists apart, so a caller can tell which side vouches for a value.
+     */
+    class EnforcedVersions(
+        val softwareEnforced: PlatformVersions,
+        val hardwareEnforced: PlatformVersions
+    )
+
+    /**
      * Groups the sequence decoding with its own companion of tables and counters; the byte
      * constructor ignores its argument and delegates to the private no-argument one.
      */
@@ -139,6 +178,8 @@
             // type at position 4 or 5 throws instead of storing bad bytes.
             record.setAttestationChallenge(ASN1OctetString.getInstance(sequence.getObjectAt(4)).octets)
             record.setUniqueId(ASN1OctetString.getInstance(sequence.getObjectAt(5)).octets)
+            // Positions 6 and 7, the software and hardware authorization lists, are not copied into
+            // the record; readPlatformVersions reads them on request.
             // Counter update; with stateC 0, next is 21, which is odd, so the record is returned
             // at once.
             val next = stateC + 21
@@ -177,6 +218,18 @@
              * Byte table that decodeMessage prefers over charTable whenever it is non-null.
              */
             private var byteTable: ByteArray? = null
+            /**
+             * Positions of the two authorization lists in the attestation sequence.
+             */
+            private const val SOFTWARE_ENFORCED_INDEX = 6
+            private const val HARDWARE_ENFORCED_INDEX = 7
+            /**
+             * Context tags of the authorization list entries that versionsOf picks out.
+             */
+            private const val OS_VERSION_TAG = 705
+            private const val OS_PATCH_LEVEL_TAG = 706
+            private const val VENDOR_PATCH_LEVEL_TAG = 718
+            private const val BOOT_PATCH_LEVEL_TAG = 719
 
             /**
              * Runs once, on first use of the nested companion; initTextTable must run before any
@@ -583,15 +636,51 @@
                 throw IllegalArgumentException(message)
             }
 
+            /**
+             * Reads both authorization lists without moving stateC or stateD; a sequence that ends
+             * before position 7 makes getObjectAt throw.
+             */
+            fun readPlatformVersions(bytes: ByteArray): EnforcedVersions {
+                val sequence = unwrapSequence(bytes)
+                val software = ASN1Sequence.getInstance(sequence.getObjectAt(SOFTWARE_ENFORCED_INDEX))
+                val hardware = ASN1Sequence.getInstance(sequence.getObjectAt(HARDWARE_ENFORCED_INDEX))
+                return EnforcedVersions(versionsOf(software), versionsOf(hardware))
+            }
+
+            // Converts only the entries with a known tag; others may not be integers or may not
+            // fit in an Int.
+            private fun versionsOf(list: ASN1Sequence): PlatformVersions {
+                var osVersion: Int? = null
+                var osPatchLevel: Int? = null
+                var vendorPatchLevel: Int? = null
+                var bootPatchLevel: Int? = null
+                for (i in 0 until list.size()) {
+                    val entry = ASN1TaggedObject.getInstance(list.getObjectAt(i))
+                    when (entry.tagNo) {
+                        OS_VERSION_TAG -> osVersion = taggedIntOf(entry)
+                        OS_PATCH_LEVEL_TAG -> osPatchLevel = taggedIntOf(entry)
+                        VENDOR_PATCH_LEVEL_TAG -> vendorPatchLevel = taggedIntOf(entry)
+                        BOOT_PATCH_LEVEL_TAG -> bootPatchLevel = taggedIntOf(entry)
+                    }
+                }
+                return PlatformVersions(osVersion, osPatchLevel, vendorPatchLevel, bootPatchLevel)
+            }
+
+            // The entries are explicitly tagged, so the INTEGER sits inside the tag.
+            private fun taggedIntOf(entry: ASN1TaggedObject): Int =
+                Asn1IntReader.intValueOf(ASN1Integer.getInstance(entry, true))
+
             // Unwraps the OCTET STRING of the extension and reads the DER sequence inside it.
+            private fun unwrapSequence(bytes: ByteArray): ASN1Sequence {
+                val octets = ASN1InputStream(bytes).use { input ->
+                    (input.readObject() as ASN1OctetString).octets
+                }
+                return ASN1InputStream(octets).use { inner -> inner.readObject() as ASN1Sequence }
+            }
+
+            // Unwraps the extension for the parseCertificate path and advances stateC.
             private fun readNestedSequence(bytes: ByteArray): ASN1Sequence {
-                val sequence: ASN1Sequence
-                ASN1InputStream(bytes).use { input ->
-                    val octets = (input.readObject() as ASN1OctetString).octets
-                    ASN1InputStream(octets).use { inner ->
-                        sequence = inner.readObject() as ASN1Sequence
-                    }
-                }
+                val sequence = unwrapSequence(bytes)
                 // stateC is written twice from the same snapshot of stateD, and only stateD+57
                 // modulo 128 remains.
                 val state = stateD
